The RD screen has a test showing that a maturity, copied from the screen with its grouping comma and typed back in, solves to the rate it came from, and that this rate reproduces the maturity to the cent. The CD screen has no such check. Its only solve tests use monthly compounding and hand-typed maturities without a comma. Add the same round trip for the CD screen under daily compounding.

Today the CD screen is exercised for solving in one place only. That test types plain values such as "1061.68" into the maturity field and relies on whatever compounding the screen starts with. The RD screen gets a stronger check. A quarterly maturity is read back exactly as displayed, comma included, and typed in again. The rate solved from it must come out as the original rate, and feeding that three-decimal rate back must reproduce the displayed maturity. On the CD side, two things go untested. One is whether the screen parses a comma-grouped maturity like "5,xxx.xx" in the rate and principal modes. The other is whether its solvers agree with its maturity formula under a non-default compounding. The interest-table test already picks daily compounding (index 0 on R.id.compunding) with 5000, 18 months and 4.25%, but it never solves backwards.

I want a CD counterpart to the RD round trip with the same shape, so the two read alike. I reuse the interest-table inputs and daily compounding because those are already known to yield a displayed maturity on this screen. I could instead extend cdSolvesEachOfItsFourUnknowns. But that test deliberately chains hand-computed monthly values, and switching its compounding would break the arithmetic spelled out in its comments. A separate test keeps both readable.

The new test leans on the helper's carry-over behaviour. After the first solve, the principal "5000" and period "18" stay in their fields, so the rate call only clears R.id.rate, clears R.id.apy and types the captured maturity. The existing CD test notes that both the rate and the APY must be empty for neither to be read as an input, so I clear both here too. The rate is expected as "4.250", since the file documents three decimals for the rate mode. Feeding "4.250" back in mode 0 gives the same rate value, so the maturity must match character for character. Last, I blank the principal and solve in mode 3 from the same maturity with the rate still "4.250". The cent rounding in the displayed maturity moves the principal by less than half a cent, so it must show "5,000.00". This relies on the CD screen ignoring a leftover maturity field in mode 0, as the RD round trip already assumes for its own screen. That is probably true, but the test will reveal it if not.

With the present tests, a CD parser that chokes on "5,xxx.xx" or a daily-compounding solver that drifts would go unnoticed. With the new test, the rate call must return "4.250", the re-solve must equal the captured maturity, and the principal call must return "5,000.00".

The file's header comment lists what the further tests check and does not mention round trips at all. It needs widening so it stays true once the CD test joins the RD one. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * spinner, types into fields, presses Calculate and reads the text shown. Each screen is asked to
  * solve for each of its four unknowns in turn, and each answer is checked against the value the
  * other modes started from. Fields that a call leaves out keep whatever the previous call typed,
- * so the order of calls within a test matters. Further tests check that the interest table's last
- * balance matches the shown maturity, and how empty fields are handled.
+ * so the order of calls within a test matters. Further tests check that a maturity shown on either
+ * screen, typed back in, solves to the rate it came from and that this rate reproduces it, that the
+ * interest table's last balance matches the shown maturity, and how empty fields are handled.
  */
 package com.pelvelin.calculator;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void cdRateAndPrincipalSolvedFromAShownMaturityGiveTheirValuesBack() {
+        CDCalculator cd = Robolectric.buildActivity(CDCalculator.class).setup().get();
+        ((Spinner) cd.findViewById(R.id.compunding)).setSelection(0); // Daily
+        int mode = R.id.calculations, out = R.id.result_value;
+        // The maturity is kept exactly as displayed, with its grouping comma, and is typed back
+        // into the maturity field.
+        String maturity = solve(cd, mode, 0, out, R.id.principal, "5000", R.id.period, "18", R.id.rate, "4.25");
+        // The principal of 5000 and the 18 months remain from the previous call; the rate and the
+        // APY are both cleared so that neither one is read as an input.
+        String rate = solve(cd, mode, 2, out, R.id.rate, "", R.id.apy, "", R.id.maturity, maturity);
+        assertEquals("4.250", rate);
+        // The solved rate, shown to three decimals, is fed back in and must reproduce the same
+        // maturity to the cent.
+        assertEquals(maturity, solve(cd, mode, 0, out, R.id.rate, rate));
+        // The principal is blanked and solved from the same shown maturity, which gives back the
+        // 5000 it started from.
+        assertEquals("5,000.00", solve(cd, mode, 3, out, R.id.principal, "", R.id.maturity, maturity));
+    }
+
+    @Test
     public void rdFractionalTermInvestsWholeDeposits() {
         RDCalculator rd = Robolectric.buildActivity(RDCalculator.class).setup().get();
         int mode = R.id.def, out = R.id.monthly_deposit_result;
